The row binding in the shipping method adapter repeats itself. Nearly every label is filled or shown through the same long view lookup. The footer's checkout styling is also written out twice, in two branches that differ only in a colour and a flag. This buries the few real differences between rows, and a later tweak could easily reach one branch and miss the other. Tidy the binding code so each label lookup reads briefly and the footer's checkout difference is stated once. Rows must look and behave exactly as they do now, and callers must not need to change.

The binding methods all do the same small thing: find a TextView by id under holder.itemView and set something on it. The expression holder.itemView.findViewById<TextView>(...) is spelled out for the product name, the product description, the shipping method name, the checkout type label, and the prompt and selected-address texts. Several of those open an apply block only to make one assignment, so three lines carry one fact. What I want a reader to see is which view gets which value.

The footer is the worse case, because there the repetition covers a decision. The inCheckout branch looks up txtCheckoutType, sets its colour to shipping_method_item_inactive and calls setAddressEnabled with false. The else branch does the same lookup and the same ContextCompat.getColor call with shipping_method_item_active, then calls setAddressEnabled with true. Only the colour resource and the boolean differ, and a reader has to compare the two blocks to find that out. Anyone who adds a further styling step has to remember to write it in both.

For the lookups I settle on a small private extension on RecyclerView.ViewHolder that returns the TextView for an id. I prefer it to a helper that takes a holder, an id and a text, because the label views are not only given text here. The footer sets a colour on one, and setAddressViewsVisibility changes the visibility of three. An extension that returns the view serves all of those, while a text-only helper would leave the colour and visibility lines in the long form.

It belongs in the companion object, because setAddressViewsVisibility, bindSelectedAddress and bindSelectAddress live there and have no adapter instance to call on. The instance methods can still reach a private companion member, so one definition covers both groups. Keeping it private adds nothing to what other files can use. The two address-binding functions are not private, so their names and parameters stay exactly as they are.

I leave the two image lookups alone. The chevron is the only non-text view in setAddressViewsVisibility, and widening the helper to any view type would bring the type argument back at every call, which is half of the noise I am trying to remove. A helper for text views alone keeps the common case short, and the odd one out stays visibly odd.

For the footer, I pick the colour resource with a single if on inCheckout, apply it once, and pass the negated flag to setAddressEnabled. With inCheckout true, the present code resolves shipping_method_item_inactive and passes false; the new code picks the same resource, and the negation gives false. With inCheckout false, both give shipping_method_item_active and true. The colour is still set before the address area is enabled or disabled, so even the order of the calls holds. The fragment builds its adapter with no argument, so it probably always takes the active, clickable path, and the checkout path is the one a manual look at the screen could miss.

The address texts are just as easy to check by hand. Take a footer whose label is "Home". Today bindSelectedAddress hides the prompt views, shows the selected ones and puts "Home" into txtSelectedAddress from inside an apply block. Afterwards it makes the same setAddressViewsVisibility call with View.GONE and View.VISIBLE, and then assigns "Home" to the same view directly. bindSelectAddress mirrors this with the two visibilities swapped and txtSelectAddress as the target.

One edge deserves thought: a layout that lacks one of these ids. Today such a lookup yields nothing and the binding crashes as soon as the result is used. With a helper declared to return a non-null TextView, the crash comes at the lookup or at the first use, possibly as a different exception type. A missing view is a layout mistake in both cases, and nothing in these lines tries to recover from it, so I don't want a nullable return that would quietly hide the error.

Reactive behaviour should not move either. The labelText subscription still writes each emitted value into txtCheckoutType and is still added to holderDisposables; only the lookup inside its callback gets shorter. I keep looking the view up when the value arrives rather than capturing it earlier, so the timing is the same as now. The three neighbouring subscriptions resemble each other too, but each has its own callback, and folding them together would obscure more than it saves.

A test should pin the footer's two modes, since that is the only logic being reshaped. Bind a footer with inCheckout true and check for the inactive colour and an address area that is not focusable, then bind with false and check the opposite. A second check can call bindSelectedAddress and then bindSelectAddress on one holder, and assert that the label lands in the right view and that the visibilities swap. All of these should hold before and after the change.

@@ -70,13 +70,8 @@
         val item = items[position] as CartItem
         val context = holder.itemView.context
 
-        holder.itemView.findViewById<TextView>(R.id.txtProductName).apply {
-            text = item.name
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.txtProductDescription).apply {
-            text = item.shortDescription
-        }
+        holder.textView(R.id.txtProductName).text = item.name
+        holder.textView(R.id.txtProductDescription).text = item.shortDescription
 
         // The placeholder fills the image view while the thumbnail loads, and dontAnimate turns
         // off Glide's transition when the image arrives.
@@ -95,25 +90,21 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ShippingMethodHeader
 
-        holder.itemView.findViewById<TextView>(R.id.txtShippingMethod).apply {
-            text = item.name
-        }
+        holder.textView(R.id.txtShippingMethod).text = item.name
     }
 
     override fun bindFooterItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ShippingMethodFooter
 
-        if (inCheckout) {
-            holder.itemView.findViewById<TextView>(R.id.txtCheckoutType).apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shipping_method_item_inactive))
-            }
-            setAddressEnabled(holder, false)
+        // Checkout only shows the chosen address, so the label is dimmed and the area takes no taps.
+        val checkoutTypeColor = if (inCheckout) {
+            R.color.shipping_method_item_inactive
         } else {
-            holder.itemView.findViewById<TextView>(R.id.txtCheckoutType).apply {
-                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shipping_method_item_active))
-            }
-            setAddressEnabled(holder, true)
-        }
+            R.color.shipping_method_item_active
+        }
+        holder.textView(R.id.txtCheckoutType)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, checkoutTypeColor))
+        setAddressEnabled(holder, !inCheckout)
 
         // A recycled holder may still carry the subscriptions of the footer it showed before.
         // Taking that group out of the shared disposables first keeps events from the old footer
@@ -133,7 +124,7 @@
             bindSelectAddress(holder, item)
         }).addTo(holderDisposables)
         viewModel.labelText.subscribeBy(onNext = {
-            holder.itemView.findViewById<TextView>(R.id.txtCheckoutType).text = it
+            holder.textView(R.id.txtCheckoutType).text = it
         }).addTo(holderDisposables)
 
         // Taps are forwarded as the footer model itself, so a subscriber can tell from its fields
@@ -165,11 +156,18 @@
          * selected address with its checkout-type label does.
          */
         private fun setAddressViewsVisibility(holder: RecyclerView.ViewHolder, selectVisibility: Int, selectedVisibility: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtSelectAddress).visibility = selectVisibility
+            holder.textView(R.id.txtSelectAddress).visibility = selectVisibility
             holder.itemView.findViewById<ImageView>(R.id.imgChevron).visibility = selectVisibility
 
-            holder.itemView.findViewById<TextView>(R.id.txtSelectedAddress).visibility = selectedVisibility
-            holder.itemView.findViewById<TextView>(R.id.txtCheckoutType).visibility = selectedVisibility
+            holder.textView(R.id.txtSelectedAddress).visibility = selectedVisibility
+            holder.textView(R.id.txtCheckoutType).visibility = selectedVisibility
+        }
+
+        /**
+         * Looks up a text view of this row; the row's layout must contain the given id.
+         */
+        private fun RecyclerView.ViewHolder.textView(id: Int): TextView {
+            return itemView.findViewById<TextView>(id)
         }
 
         /**
@@ -189,9 +187,7 @@
          */
         fun bindSelectedAddress(holder: RecyclerView.ViewHolder, model: ShippingMethodFooter) {
             setAddressViewsVisibility(holder, View.GONE, View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.txtSelectedAddress).apply {
-                text = model.label
-            }
+            holder.textView(R.id.txtSelectedAddress).text = model.label
         }
 
         /**
@@ -200,9 +196,7 @@
          */
         fun bindSelectAddress(holder: RecyclerView.ViewHolder, model: ShippingMethodFooter) {
             setAddressViewsVisibility(holder, View.VISIBLE, View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.txtSelectAddress).apply {
-                text = model.label
-            }
+            holder.textView(R.id.txtSelectAddress).text = model.label
         }
     }
 }
